The saved-items screen always opens on the buildings page. A caller that wants to show saved rental or second-hand listings cannot open it there. The user has to swipe or tap a tab, and the buildings list is loaded for nothing. Callers should be able to choose the starting page.

Today initView always starts on page 0. It highlights btnNewHouse and calls newHouseView.loadData(false) directly, and only then calls setListener, which registers the page-change listener. Nothing reads the launching intent. Every entry point therefore lands on the buildings page. The existing caller builds a plain Intent to this activity, so today it always gets buildings. A screen that wants to show saved rentals has no way to ask for them.

I want an optional int intent extra giving the page index. The index follows the order already documented on list: 0 is buildings, 1 is second-hand and 2 is rental. The extra gets a public key constant next to the existing FROM_HOUSE_COLLECTION_* constants, so callers can use it. I could always do the page-0 setup and then jump with setCurrentItem. That would still load the buildings data needlessly. So page 0 keeps its direct highlight and load. For any other page, I call viewPager.setCurrentItem(startPage, false) after setListener. The selection then goes through onPageSelected, which already resets the buttons, highlights the right one and loads that view. That avoids repeating the per-page switch in initView. I pass false so that it does not animate on entry. The jump must come after setListener, or the listener would miss the selection. The existing comment about page 0 being handled directly needs rewording to cover the new branch.

Edge cases: a missing extra defaults to 0. A negative value or one at or above list.size() falls back to 0 rather than reaching a page that does not exist. ViewPager probably clamps the index anyway, but then the highlight and load would go to an unexpected page. A test should check three things. A plain intent still loads only the buildings page. An extra of 2 selects the rental page and highlights btnRent. An out-of-range value such as 5 behaves like no extra.

Examples: an intent with the extra set to 2 currently opens on buildings and loads newHouseView. With the change it opens on rental, highlights btnRent and loads rentHouseView only. An intent with no extra, as the personal-center caller builds it, behaves exactly as before.

@@ -38,6 +38,11 @@
 public class CollectionRecord extends TitleActivity implements View.OnClickListener {
 	public static final String FROM_HOUSE_COLLECTION_TYPE = "type";
 	public static final String FROM_HOUSE_COLLECTION_INDEX = "fromcollection";
+	/**
+	 * Optional int extra choosing the page shown first: 0 buildings, 1 second-hand, 2 rental.
+	 * Missing or out-of-range values open the buildings page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
 	private View mRoot;
 	private Button btnNewHouse;
 	private Button btnSecondHand;
@@ -100,12 +105,22 @@
 		// added.
 		viewPager.setAdapter(pagerAdapter);
 		
-		// Page 0 is highlighted and loaded here directly, because the page-change listener is
-		// registered only afterwards in setListener.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		
-		newHouseView.loadData(false);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
+		// Page 0 is already current, so selecting it would not fire the page-change listener
+		// (which is registered only afterwards in setListener); it is highlighted and loaded here.
+		if (startPage == 0) {
+			btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
+			newHouseView.loadData(false);
+		}
 		setListener();
+		// Any other start page is selected after the listener exists, so onPageSelected
+		// highlights its button and loads it.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
